Six of the actions in ModeActionHandler produce an updated LiquidMergeSettings, and each one spells out the full positional argument list together with its own hand-worked mask numbers. A flag in the wrong slot, or a mask off by one bit, would still compile and would quietly overwrite some other setting.

The link between a field and its mask should be stated in one place, so that each action only says which flag it changes. A request for a position that is not a supported flag should fail loudly. Every existing action must return exactly what it returns today.

Branches 2 and 5 to 9 all do the same job: they take a LiquidMergeSettings, replace one boolean with the checked flag, and return the copy. Each does it by calling LiquidMergeSettings.copy with the state, thirty-four positional values and two trailing masks. Nearly all of those values are placeholders such as null, false, 0L or 0.0F, which only matter if the masks say so. The real content of each call is one slot and one or two mask bits.

The weakness is that slot and mask are two separate statements of the same fact, and nothing ties them together. In branch 5 the flag sits at position 20, counting from 0 after the state, and the mask is -1048577, which is ~(1 << 20). If someone moves the flag to another boolean slot and forgets the mask, the code still compiles, the chosen field is kept as it was, and false is written to position 20.

The comments show how awkward this is. Several exist only to translate a decimal mask back into a bit number, and the one in branch 2 has to explain why its pair of masks looks unlike the others. I would rather compute the masks from the position, so the translation is done by the code and no longer has to be checked by eye whenever somebody reads or extends these branches.

So I want one private static method, withFlag, which takes the state, a position, the value and an optional text. It works out both masks and holds the only remaining call to copy. Each branch keeps its cast and its getClass call on the state, then names its position. A null state therefore still fails in the branch itself, before any mask is worked out, and a wrong receiver type still fails at the cast.

The mask rule is simple once it is written down. The first mask covers positions 0 to 31 and starts at -1, every bit set. The second covers 32 and 33 and starts at 3. Clearing a bit makes the copy take the argument at that position, while a set bit leaves the field as it is in the state. That reading matches all six calls and the comment in branch 2 about keeping every field but one.

Java has a trap at the boundary that I need to respect. An int shift uses only the low five bits of its distance, so 1 << 32 is 1, not 0. Applying the first-mask formula to position 32 would clear bit 0 there and overwrite the first field with null. Positions 32 and 33 therefore take a separate path that subtracts Integer.SIZE before shifting and touches only the second mask.

Take branch 5 with checked true. Today it passes true at position 20 with masks -1048577 and 3. With withFlag, the first mask is -1 & ~(1 << 20), which is -1048577, and the second stays 3. The argument at position 20 is position == 20 && value, so true, while the comparisons at 28, 30, 32 and 33 all give false. The text is null, so position 9 receives null as before. The call that reaches copy is the same one.

Branch 2 exercises the other side of the boundary. It passes the flag at position 32 with masks -1 and 2. The new path leaves the first mask at -1 and computes 3 & ~(1 << 0), which is 2. Branches 6 and 8 follow the pattern of branch 5: positions 28 and 30 give -268435457 and -1073741825, both with 3 as the second mask.

Branches 7 and 9 are the odd pair, because they change two fields. They pass an empty string at position 9 and the flag at position 33, with masks -513 and 1. I keep the string visible in the branch by passing it as the text argument, and withFlag clears bit 9 whenever the text is not null. That gives -1 & ~(1 << 9), so -513, and 3 & ~(1 << 1), so 1. With checked false the flag is still written, as false.

Using null to mean that the text stays has a limit: nobody can ask withFlag to store null at position 9. None of these branches does that; the four that pass null there also leave the bit set. If such a need came up, the parameter would have to become something richer, but building that now would add a choice that no branch uses.

I considered passing value straight into every boolean slot and letting the masks sort it out. It would be shorter, but the arguments would then differ from today's, and correctness would rest entirely on copy ignoring the masked ones. Comparing the position in each slot keeps the argument lists identical to the present ones. It also means a mistake in a mask cannot spread checked into an unrelated field.

There are two more boolean placeholders, at positions 8 and 24, which no branch sets. If withFlag accepted any number, asking for 24 would clear that bit and write the placeholder false whatever the value was. So it accepts only 20, 28, 30, 32 and 33 and throws IllegalArgumentException for the rest. The branches pass fixed, supported positions, so no present caller can run into that exception; it is there for whoever adds the next flag.

Folding branches 7 and 9 under one label is tempting, since they make the same call. I leave both in place: the class ids are chosen by callers, and once each body is one short call the duplication costs very little. Moving the copying into LiquidMergeSettings would be another option, but the need here is local to this handler. The settings callback builds handlers with ids 2, 5, 6 and 8 and hands them to an update call, so the constructor and the meaning of those ids stay put.

A test should start from a settings object whose fields all differ from the placeholders, run each of the six ids with checked true and false, and compare every field. The target flag must equal checked, positions other than the target must be untouched, and ids 7 and 9 must also replace the text. Id 2 deserves a specific check that the first field survives, since that is what a wrong shift at the 32 boundary would destroy. Running ids 5 and 6 in sequence would confirm that the second copy keeps what the first one set.

@@ -21,6 +21,53 @@
     public ModeActionHandler(boolean checked, int classId) {
         this.$r8$classId = classId;
         this.$checked = checked;
+    }
+
+    /*
+     * Returns a copy of state with the flag at the given position set to value. Positions count
+     * from 0 at the first argument after the state in LiquidMergeSettings.copy.
+     *
+     * The two trailing masks of copy decide which arguments are used: a set bit keeps the field
+     * from state, a clear bit takes the argument. The first mask covers positions 0 to 31, the
+     * second covers 32 and 33. A text that is not null also replaces the field at position 9.
+     */
+    private static LiquidMergeSettings withFlag(LiquidMergeSettings state, int position, boolean value, String text) {
+        // Start by keeping every field, then clear only the bits of the fields that change.
+        int firstMask = -1;
+        int secondMask = 3;
+        switch (position) {
+            case 20:
+            case 28:
+            case 30:
+                firstMask &= ~(1 << position);
+                break;
+            case 32:
+            case 33:
+                // An int shift wraps at 32, so these positions are counted from the start of the
+                // second mask.
+                secondMask &= ~(1 << (position - Integer.SIZE));
+                break;
+            default:
+                // Any other position holds a placeholder below, which must never be written.
+                throw new IllegalArgumentException("No supported flag at position " + position);
+        }
+        if (text != null) {
+            firstMask &= ~(1 << 9);
+        }
+        return LiquidMergeSettings.copy(state,
+                // 0 to 8
+                null, null, null, null, null, null, null, null, false,
+                // 9 to 13
+                text, null, null, null, 0L,
+                // 14 to 20
+                null, null, null, null, null, null, position == 20 && value,
+                // 21 to 28
+                0.0F, null, null, false, 0.0F, 0.0F, null, position == 28 && value,
+                // 29 to 31
+                null, position == 30 && value, null,
+                // 32 and 33, covered by the second mask
+                position == 32 && value, position == 33 && value,
+                firstMask, secondMask);
     }
 
     @Override
@@ -79,15 +126,10 @@
             case 2:
                 {
                     LiquidMergeSettings state = (LiquidMergeSettings) o;
-                    // The trailing two ints are the masks; here the first is -1, with every bit
-                    // set, and the second is 2, while the other copy branches change the first and
-                    // pass 1 or 3 as the second.
-                    state.getClass();
-                    // Each LiquidMergeSettings copy passes defaults and relies on the trailing masks to
-                    // keep every field but the one this branch sets to checked.
-                    return LiquidMergeSettings.copy(state, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L,
-                            null, null, null, null, null, null, false, 0.0F, null, null, false, 0.0F, 0.0F, null, false,
-                            null, false, null, this.$checked, false, -1, 2);
+                    state.getClass();
+                    // Each settings branch names only the position of its flag; withFlag keeps
+                    // every other field.
+                    return withFlag(state, 32, this.$checked, null);
                 }
             case 3:
                 {
@@ -107,49 +149,33 @@
                 {
                     LiquidMergeSettings state = (LiquidMergeSettings) o;
                     state.getClass();
-                    // -1048577 equals ~(1 << 20), every bit set but bit 20, and the second mask is
-                    // 3.
-                    return LiquidMergeSettings.copy(state, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L,
-                            null, null, null, null, null, null, this.$checked, 0.0F, null, null, false, 0.0F, 0.0F, null,
-                            false, null, false, null, false, false, -1048577, 3);
+                    return withFlag(state, 20, this.$checked, null);
                 }
             case 6:
                 {
                     LiquidMergeSettings state = (LiquidMergeSettings) o;
                     state.getClass();
-                    // -268435457 equals ~(1 << 28), every bit set but bit 28.
-                    return LiquidMergeSettings.copy(state, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L,
-                            null, null, null, null, null, null, false, 0.0F, null, null, false, 0.0F, 0.0F, null,
-                            this.$checked, null, false, null, false, false, -268435457, 3);
+                    return withFlag(state, 28, this.$checked, null);
                 }
             case 7:
                 {
                     LiquidMergeSettings state = (LiquidMergeSettings) o;
                     state.getClass();
-                    // -513 equals ~(1 << 9), every bit set but bit 9; this branch also passes an
-                    // empty string where the others pass null, and uses 1 as the second mask.
-                    return LiquidMergeSettings.copy(state, null, null, null, null, null, null, null, null, false, "", null, null, null, 0L,
-                            null, null, null, null, null, null, false, 0.0F, null, null, false, 0.0F, 0.0F, null, false,
-                            null, false, null, false, this.$checked, -513, 1);
+                    // This branch changes two fields: the flag and the text at position 9.
+                    return withFlag(state, 33, this.$checked, "");
                 }
             case 8:
                 {
                     LiquidMergeSettings state = (LiquidMergeSettings) o;
                     state.getClass();
-                    // -1073741825 equals ~(1 << 30), every bit set but bit 30.
-                    return LiquidMergeSettings.copy(state, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L,
-                            null, null, null, null, null, null, false, 0.0F, null, null, false, 0.0F, 0.0F, null, false,
-                            null, this.$checked, null, false, false, -1073741825, 3);
+                    return withFlag(state, 30, this.$checked, null);
                 }
             case 9:
                 {
                     LiquidMergeSettings state = (LiquidMergeSettings) o;
                     state.getClass();
-                    // Passes the same arguments and masks as branch 7, with -513 clearing bit 9
-                    // only.
-                    return LiquidMergeSettings.copy(state, null, null, null, null, null, null, null, null, false, "", null, null, null, 0L,
-                            null, null, null, null, null, null, false, 0.0F, null, null, false, 0.0F, 0.0F, null, false,
-                            null, false, null, false, this.$checked, -513, 1);
+                    // Makes the same change as branch 7.
+                    return withFlag(state, 33, this.$checked, "");
                 }
             case 10:
                 {
